A guider's application goes through three audits: pro, data and auth. Each has its own state and its own reject reason. Today a screen that wants to explain a refusal must pick one audit and read its reason, so refusals by the others go unmentioned. The guider should be able to say whether any audit currently refuses it, and give all reasons that apply now as one text.

The model defines CERTIFICATION_BLOCKED as 3, 已拒绝, next to the codes for not submitted, under review and passed. The derived checks, as the class comment sums them up, look at apply_level, promotion_apply_level, pro_audit_state, sid, isWild and nickname. None of them answers the question "was this application refused, and why", and none involves the data or auth audit. A caller has to know that there are three state and reason pairs and combine them itself. The profile screen builds its 审核驳回 text from the data reason alone, so a guider refused only on identity would probably see no useful explanation there.

I want the answer to live beside the state codes, since it is purely a function of fields the guider already holds. hasRejectedAudit says whether at least one of the three states is 3. joinRejectReasons gathers the texts in the fixed order pro, data, auth, separated by a full-width semicolon. I considered choosing the audit from promotion_apply_level, but that would tie the result to a guess about which audits belong to which application level, and a refusal outside that guess would be hidden again. Changing what the existing data reason getter returns is worse, because the profile screen already relies on it.

The state decides, not the presence of a text. Take a pro state of 2, a data state of 3 with 照片不清晰 and an auth state of 3 with 证件过期. The data getter on its own yields only 照片不清晰, while the joined text is 照片不清晰；证件过期 and the check is true. Now take a data state of 1 that still holds 照片不清晰 from an earlier round, with the other two states null: the check is false and the joined text is empty, so an old reason does not resurface while a new review is running.

The states are boxed, so a null one has to count as not refused rather than fail on unboxing. A refusal without a reason is possible too. In that case the check is true but the text is empty, which is why the two questions stay separate: a caller should decide visibility from the check and not from the text. An empty string instead of null also keeps the word "null" out of a concatenated label. If two audits give the same wording, it appears twice; I accept that, because each audit did refuse.

Tests should pin down the order and separator with two refusals, the skipped stale reason, all states null, and a refusal with an empty reason. The class comment has to mention the new checks. One thing still has to be checked: if guiders are ever kept on disk through Java serialisation without a fixed serialVersionUID, new public methods alter the default one. Moving the profile screen over to the joined text is a separate step.

@@ -4,7 +4,9 @@
  * getInstance, each reading a different set of keys through JsonUtils, and every other field is
  * set only through setters. The derived checks read shared fields: isGuide and isPro look at
  * apply_level; getApplingStep, getApplyLevel and isAppling look at promotion_apply_level and
- * pro_audit_state; equals, thisGuideHaveDetail and isOfficial look at sid, isWild and nickname.
+ * pro_audit_state; hasRejectedAudit and joinRejectReasons look at the pro, data and auth audit
+ * states, the latter also at their reject reasons; equals, thisGuideHaveDetail and isOfficial
+ * look at sid, isWild and nickname.
  * setApplyStatus and storyCountUpdate change state in place.
  */
 package ixnodor.com.cn.model;
@@ -543,6 +545,39 @@
     public static final int CERTIFICATION_SUCCESS = 2;  //已通过
     public static final int CERTIFICATION_BLOCKED = 3;  //已拒绝
 
+    /**
+     * True when at least one of the pro, data and auth audits is currently rejected. A state that
+     * was never set counts as not rejected.
+     */
+    public boolean hasRejectedAudit() {
+        return isBlocked(pro_audit_state) || isBlocked(data_audit_state) || isBlocked(auth_audit_state);
+    }
+
+    /**
+     * Joins the reasons of all currently rejected audits in the order pro, data, auth. A reason
+     * left over from an audit that is no longer rejected is skipped. Returns an empty string when
+     * there is nothing to show, which can also happen for a rejection without a reason.
+     */
+    public String joinRejectReasons() {
+        StringBuilder reasons = new StringBuilder();
+        appendRejectReason(reasons, pro_audit_state, pro_audit_state_reject_reason);
+        appendRejectReason(reasons, data_audit_state, data_audit_state_reject_reason);
+        appendRejectReason(reasons, auth_audit_state, auth_audit_state_reject_reason);
+        return reasons.toString();
+    }
+
+    private static boolean isBlocked(Integer state) {
+        return state != null && state == CERTIFICATION_BLOCKED;
+    }
+
+    private static void appendRejectReason(StringBuilder reasons, Integer state, String reason) {
+        if (!isBlocked(state) || TextUtils.isEmpty(reason)) return;
+        if (reasons.length() > 0) {
+            reasons.append("；");
+        }
+        reasons.append(reason);
+    }
+
     public boolean thisGuideHaveDetail() {
         // False for wild guiders and for the one nickname that isOfficial treats as official. The
         // comparison is exact, so a nickname with extra spaces still counts as having detail.
